The news tests barely check what the feed list actually shows. While order mode switches on and off, they wait on the drag handle of the first row only, so a row that keeps a stale handle goes unnoticed. After feeds are reordered or unchecked, the tests check the app's feeds and storage but never the order of the rows on screen. A list that shows an order the app no longer holds would pass. The tests should check the titles every row shows, in order, and the handle on every row.

The three tests in this class each reach the feed list that News hosts in its fvList container. They mostly check data. The order test checks codes(AppDriver.app().feeds) and codes(AppDriver.app().dh.getFeeds("101")). The edit test checks codes after a tap and again after loadState. The browsing test waits until driver.texts() contains all three titles.

None of them asks what the list draws, or in what order. The only checks that read individual rows are the two drag-handle waits in orderHolds. Both read feedList().getChildAt(0), the first row, and nothing else.

That gap hides real failures. Say moveItem(2, 0) updates the feeds and the database helper but the adapter is never told. The list would keep showing University News, Sport, Events while both codes assertions report EVENTS, UNI, SPORT, and the test would still pass. The handle check has the same weakness. If done hid the handle only on rows that were redrawn, row 0 could show GONE while rows 1 and 2 still show VISIBLE, and the wait would succeed. The browsing test's containsAll passes for any order of the three titles, and the edit test's contains and !contains check passes for any order of the remaining rows.

I want one helper that reads the rows as drawn, and one that checks a handle visibility on every row. feedTitles walks feedList().getChildAt(i) for each laid-out child and takes the first visible TextView text found in that row. handles(visibility) returns true only when there is at least one row and every row's R.id.drag_handle has that visibility.

I take the first TextView rather than joining all of a row's text, because a row may carry a second line or a count. That extra text would make an exact-equality check brittle. Views that are GONE are skipped, so a hidden label cannot stand in for the title.

handles demands a non-empty list because the current waits would throw on an empty list, while a loop over zero rows would pass vacuously. That would turn a crash into a silent success.

I considered reading titles from the adapter through getAdapter().getItem(i). That returns whatever object the adapter holds, whose type this class does not know. It would also test the model again rather than the drawing, which is exactly the gap. driver.texts() is not enough either, since it spans the whole activity and, as used here, gives no row order.

The expected titles come from what the file already pairs. The order comment says the initial codes are UNI, SPORT, EVENTS, and the browsing test waits for University News, Sport and Events. The edit test pairs unchecking Sport with the loss of SPORT. The mapping of UNI to University News and EVENTS to Events is probably right, since no other pairing fits. So the initial rows should read University News, Sport, Events.

After moveItem(2, 0) the rows should read Events, University News, Sport. The edit test should show University News, Events once Sport is unchecked and done is tapped.

Concretely, the browsing test now asserts the list is exactly University News, Sport, Events, right after the existing containsAll wait. By then the rows are laid out, so a plain assertEquals suffices.

In the order test, both handle waits become handles(View.VISIBLE) and handles(View.GONE). The comment there now says the handles show on every row once rows are redrawn. After the two codes assertions, a wait requires the rows to read Events, University News, Sport. It must be a wait rather than an assertion, because the list may relayout a step after moveItem. Once the GONE wait passes, an assertEquals confirms that leaving order mode kept that order on screen.

In the edit test, after the existing Events and not-Sport wait, an assertion pins the rows to University News, Events. After discard returns to NewsList, a wait requires the rows to read the same again. Discard follows no change in that session, so the saved choice of two feeds should still be what the list shows. This assumes a fresh NewsList after discard redraws from the stored choice, which is probably how it works.

Take two examples. Under the present lines, a list that draws Sport, University News, Events satisfies containsAll and passes. Under the new lines, feedTitles() returns that list, which does not equal University News, Sport, Events, and the browsing test fails.

In order mode, suppose rows 0 to 2 have handle visibilities VISIBLE, GONE, GONE. The present wait returns true from row 0 alone. handles(View.VISIBLE) returns false at row 1 and keeps waiting until the wait gives up.

The new helpers need ViewGroup and TextView, so both imports are added beside the existing android.view and android.widget imports. feedTitles goes through feedList(), so it carries the same precondition: it is valid only while the feed list is the sub-screen and News is in the holder. Every call site sits where feedList() is already used or where shown() has just been waited to be a NewsList.

No existing check is dropped or loosened. Every codes assertion stays, and so do the containsAll wait and the contains and !contains wait. Only the two first-row handle waits give way to handles, which is strictly stronger. Nothing outside this test class changes.

@@ -17,8 +17,10 @@
 import android.support.v4.app.ListFragment;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import com.mobeta.android.dslv.DragSortListView;
 import com.pelnobex.campusm.activity.FragmentHolder;
@@ -68,6 +70,54 @@
 		return shown().getView().findViewById(R.id.list);
 	}
 
+	/** The titles the feed list draws, one per laid-out row, top to bottom. */
+	private List<String> feedTitles() {
+		// Rows are read through their views, so this sees what is drawn and not the app's
+		// feeds. Valid only while the feed list is the sub-screen.
+		List<String> titles = new ArrayList<String>();
+		DragSortListView list = feedList();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			titles.add(String.valueOf(firstText(list.getChildAt(i))));
+		}
+		return titles;
+	}
+
+	private static CharSequence firstText(View view) {
+		// A row's title is its first visible text. Hidden views are skipped so a gone label
+		// cannot stand in for it.
+		if (view.getVisibility() == View.GONE) {
+			return null;
+		}
+		if (view instanceof TextView) {
+			return ((TextView) view).getText();
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				CharSequence text = firstText(group.getChildAt(i));
+				if (text != null) {
+					return text;
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean handles(int visibility) {
+		// Every row must agree, not only the first, or a row left stale would go unnoticed. An
+		// empty list never agrees.
+		DragSortListView list = feedList();
+		if (list.getChildCount() == 0) {
+			return false;
+		}
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (list.getChildAt(i).findViewById(R.id.drag_handle).getVisibility() != visibility) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Chooses a menu item as the action bar would. */
 	private void choose(Fragment fragment, int item) throws Exception {
 		// The PopupMenu only supplies an empty Menu. The fragment fills it through its own
@@ -95,6 +145,8 @@
 		assertEquals("News", holder.getTitle());
 		// Waiting for all three titles means the feed list has loaded.
 		driver.until(() -> driver.texts().containsAll(List.of("University News", "Sport", "Events")));
+		// The rows come in the feeds' stored order, not only with the right titles.
+		assertEquals(List.of("University News", "Sport", "Events"), feedTitles());
 		driver.tap(feedList(), "Sport");
 		// Tapping a feed replaces News in the holder with that feed's items, titled after the
 		// feed.
@@ -108,19 +160,23 @@
 	@Test
 	public void orderHoldsOnTheNextStart() throws Exception {
 		openNews();
-		// Order mode enables dragging. The handles only show once rows are redrawn, hence the
-		// wait.
+		// Order mode enables dragging. The handles only show on every row once rows are
+		// redrawn, hence the wait.
 		choose(shown(), R.id.action_order);
 		assertTrue(feedList().isDragEnabled());
-		driver.until(() -> feedList().getChildAt(0).findViewById(R.id.drag_handle).getVisibility() == View.VISIBLE);
+		driver.until(() -> handles(View.VISIBLE));
 		// Moving the third feed to the top turns UNI, SPORT, EVENTS into EVENTS, UNI, SPORT. The
 		// change is in memory and in the stored feeds for "101" at once, before done is tapped.
 		feedList().moveItem(2, 0);
 		assertEquals(List.of("EVENTS", "UNI", "SPORT"), codes(AppDriver.app().feeds));
 		assertEquals(List.of("EVENTS", "UNI", "SPORT"), codes(AppDriver.app().dh.getFeeds("101")));
+		// The rows must follow too, or the list would show an order the app no longer holds.
+		driver.until(() -> feedTitles().equals(List.of("Events", "University News", "Sport")));
 		holder.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_done).performClick();
 		assertFalse(feedList().isDragEnabled());
-		driver.until(() -> feedList().getChildAt(0).findViewById(R.id.drag_handle).getVisibility() == View.GONE);
+		driver.until(() -> handles(View.GONE));
+		// Leaving order mode keeps the new order on screen.
+		assertEquals(List.of("Events", "University News", "Sport"), feedTitles());
 
 		// Clearing the in-memory list and relaunching Main makes the app read the order back from
 		// storage.
@@ -144,6 +200,8 @@
 		holder.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_done).performClick();
 		driver.until(() -> shown() instanceof NewsList && shown().isResumed());
 		driver.until(() -> driver.texts().contains("Events") && !driver.texts().contains("Sport"));
+		// The remaining rows keep their order on screen as well.
+		assertEquals(List.of("University News", "Events"), feedTitles());
 		// Rereading saved state proves the choice was stored and not only held in memory.
 		AppDriver.app().loadState();
 		assertEquals(List.of("UNI", "EVENTS"), codes(AppDriver.app().feeds));
@@ -153,5 +211,7 @@
 		// Discard from the editor is expected to return to the feed list too.
 		holder.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_discard).performClick();
 		driver.until(() -> shown() instanceof NewsList && shown().isResumed());
+		// Nothing was changed before discarding, so the list still shows the saved choice.
+		driver.until(() -> feedTitles().equals(List.of("University News", "Events")));
 	}
 }
